When an assertion in the presenter lifecycle tests fails, the report says almost nothing. A failed check on whether the presenter is active or destroyed gives a bare AssertionError with no text. The other checks print only raw values or object identities. The same checks recur at several lifecycle stages, so someone reading a build log has to look up the line number to learn which promise broke.

Please make every assertion in both tests say, in plain words, what should have held at that stage. What is checked, and the order of the checks, must stay the same.

The two tests check lifecycle promises: a presenter and its view state survive one event and go away at another. Each promise is checked with a bare JUnit assertion that carries no failure text. While the tests pass, this costs nothing. When one fails, the report is the first thing a maintainer sees, and here it holds very little.

The boolean checks are the worst case. `assertTrue(presenter.destroyed)` and `assertFalse(presenter.destroyed)` each occur in both tests, and `assertTrue(presenter.active)` occurs once. JUnit 4 throws an `AssertionError` without any message for these forms, so the report does not even say that the flag in question is `destroyed` or `active`. Only the stack trace tells one check from another.

Apart from `assertNotSame`, the comparisons do a little better, because JUnit prints the two values. Those values still have no context, though. `assertSame(controller.get(), presenter.attached)` runs once after setup and once after `recreate`, and both failures print an activity reference followed by whatever was attached. `assertNotSame` prints only that the objects were expected not to be the same, which does not tell the presenter check from the view state check in the last stage.

Take the presenter count as an example. Suppose recreation wrongly builds a second presenter, so that `ScreenActivity.created` is 2. Today the text is `expected:<1> but was:<2>`, and the reader has to open the source to learn what was counted. With a message the text becomes `recreation must not create another presenter expected:<1> but was:<2>`, which already names the fault.

The second example is a boolean. Suppose `removeState` leaves the presenter alive, so `presenter.destroyed` is false at the check after that call. Today that gives an `AssertionError` with no text at all. With the message it reads `removeState must destroy the presenter of the dropped page`. That differs clearly from the text for the screen's own destruction, although both checks read the same property.

JUnit 4 already has the tool for this: every assertion used here has an overload that takes a message as its first argument. I use those directly, so no import changes and no helper is needed. A helper such as a shared lifecycle check would merge stages that are deliberately different, and it would put another frame between the failure and the line that caused it. Splitting the recreation test into several smaller ones would also give better names in the report. However, the stages build on each other, since the last one compares against the presenter and state from the first, so splitting would mean repeating the setup.

Each message states the expectation and not the failure. JUnit puts its own `expected` text straight after the message, so a sentence with "must" reads sensibly in front of it, while "presenter was destroyed" would be confusing next to the values. For the same reason I leave out a closing full stop. Each message for a repeated check also names the event of its stage, such as recreation, removal of the page or destruction of the screen, because that is what separates the repeated checks.

The argument order needs care. In JUnit 4 the message comes first, and `assertEquals` accepts plain objects, so a misplaced string could still compile and compare the wrong things. This matters most for `assertEquals("screen", presenter.state.stateKey)`, where the expected value is itself a string. With three arguments, `"screen"` has to be the second one and `stateKey` the third. I put the message, the expected value and the actual value on separate lines so that a swap is easy to spot in review.

Overload resolution also deserves a look. `assertEquals(1, ScreenActivity.created)` gains a string in front, and with an `Int` property Kotlin then picks the variant that takes two objects. Both sides are boxed integers, so 1 still equals 1 and the check has the same meaning. The two checks against `null` go to the same object variant. I keep the cast to `DefaultMvpState?` on the store lookup exactly as it is, so the type of that expression does not change along with the text.

The conditions themselves stay as they are: the same properties are read, with the same expected values, in the same order. The order matters because the first failing assertion ends the test, so moving one could change which problem gets reported. The neighbouring comments remain true as well. They explain why a call is made or what a stage proves, for instance that `recreate` behaves like a configuration change, and the messages do not replace that explanation. A comment is of no help in a build log, which is why the expectation belongs in the assertion too.

I considered putting more data into the messages, such as the presenter itself or both flags at once. For the comparisons other than `assertNotSame` JUnit already appends the values, so that would repeat them. For the booleans the value follows from the kind of assertion that failed. Fixed sentences are also easy to search for: whoever finds one in a log can look up the text and land on the right check, which works only if all of them differ. I therefore keep the wording distinct even where two checks have the same condition.

No additional test case is needed, since the behaviour under test does not change and the texts appear only on failure. What should be confirmed is that both tests still compile and pass. To see the wording in place, it is enough to invert one boolean check and one comparison for a moment locally, read the report, and restore them. The boolean should show just the sentence, and the comparison should show the sentence followed by the values.

@@ -113,14 +113,28 @@
         // page's entries.
         val saved = fm.saveFragmentInstanceState(page)!!
         fm.beginTransaction().remove(page).commitNow()
-        assertFalse(presenter.destroyed)
-        assertSame(presenter.state, activity.viewStateStore.getViewState<DefaultMvpState>("page"))
+        assertFalse(
+            "removing a page whose state was saved must not destroy its presenter",
+            presenter.destroyed
+        )
+        assertSame(
+            "the activity's store must keep the view state of the removed page",
+            presenter.state,
+            activity.viewStateStore.getViewState<DefaultMvpState>("page")
+        )
 
         // Called with the flags false and true. The asserts below show that with these flags the
         // presenter is destroyed and the page's view state is cleared from the store.
         StateHelper(activity.viewStateStore, activity.presenterStore).removeState(saved, false, true)
-        assertTrue(presenter.destroyed)
-        assertEquals(null, activity.viewStateStore.getViewState<DefaultMvpState>("page") as DefaultMvpState?)
+        assertTrue(
+            "removeState must destroy the presenter of the dropped page",
+            presenter.destroyed
+        )
+        assertEquals(
+            "removeState must clear the page's view state from the activity's store",
+            null,
+            activity.viewStateStore.getViewState<DefaultMvpState>("page") as DefaultMvpState?
+        )
     }
 
     @Test
@@ -128,28 +142,69 @@
         ScreenActivity.created = 0
         val controller = Robolectric.buildActivity(ScreenActivity::class.java).setup()
         val presenter = controller.get().getPresenter()
-        assertSame(controller.get(), presenter.attached)
-        assertTrue(presenter.active)
-        assertEquals("screen", presenter.state.stateKey)
+        assertSame(
+            "the presenter must be attached to the activity once it is set up",
+            controller.get(),
+            presenter.attached
+        )
+        assertTrue(
+            "the presenter must be active once the activity is set up",
+            presenter.active
+        )
+        assertEquals(
+            "the view state must carry the key of its screen",
+            "screen",
+            presenter.state.stateKey
+        )
 
         // recreate destroys and re-creates the activity, as a configuration change does. The
         // presenter must survive, be attached to the new activity and not be created again.
         controller.recreate()
-        assertSame(presenter, controller.get().getPresenter())
-        assertSame(controller.get(), presenter.attached)
-        assertFalse(presenter.destroyed)
-        assertEquals(1, ScreenActivity.created)
+        assertSame(
+            "the recreated activity must get the same presenter back",
+            presenter,
+            controller.get().getPresenter()
+        )
+        assertSame(
+            "the presenter must be attached to the recreated activity",
+            controller.get(),
+            presenter.attached
+        )
+        assertFalse(
+            "recreation must not destroy the presenter",
+            presenter.destroyed
+        )
+        assertEquals(
+            "recreation must not create another presenter",
+            1,
+            ScreenActivity.created
+        )
 
         // After destroy, the presenter is destroyed and detached; detachView sets attached to
         // null.
         controller.pause().stop().destroy()
-        assertTrue(presenter.destroyed)
-        assertEquals(null, presenter.attached)
+        assertTrue(
+            "destroying the screen must destroy its presenter",
+            presenter.destroyed
+        )
+        assertEquals(
+            "destroying the screen must detach it from its presenter",
+            null,
+            presenter.attached
+        )
 
         // A new activity after that must get a new presenter and a new view state, which shows the
         // stores dropped the old entries.
         val fresh = Robolectric.buildActivity(ScreenActivity::class.java).setup()
-        assertNotSame(presenter, fresh.get().getPresenter())
-        assertNotSame(presenter.state, fresh.get().getPresenter().state)
+        assertNotSame(
+            "an activity started after the destroy must get a new presenter",
+            presenter,
+            fresh.get().getPresenter()
+        )
+        assertNotSame(
+            "an activity started after the destroy must get a new view state",
+            presenter.state,
+            fresh.get().getPresenter().state
+        )
     }
 }
